The vault grid decides whether to re-read itself only by the number of files in the vault folder, and it looks at the folder only when the screen resumes. If a hidden file is swapped for another, the count stays the same and a pull-to-refresh does nothing. A pull on a screen that never left the foreground compares against a listing from the last resume, so it can miss files added since. Coming back to the screen after the vault changed leaves the old grid in place until the user pulls.

The grid should follow the vault's actual contents, both on return to the screen and on every pull-to-refresh.

Today the activity keeps two pieces of state for deciding when to reload. `media` is filled by `readFiles()`, which lists the plain files of `directory` and runs in `onCreate` and again in every `onResume`. `lastCount` is set to `media.size()` inside `reloadMedia()`. The swipe listener is `new ActionDispatcher(19, this)::onRefreshComplete`. From the rest of the program I know that handler stops the spinner, compares `activity.lastCount` with `activity.media.size()`, and calls `reloadMedia()` only when they differ. `onResume` does nothing except re-read the list.

That design has three gaps, and all of them come from comparing a count that may be stale.

First, the count is the only signal. Suppose the vault holds `a.jpg` and `b.jpg`, and the user restores `b.jpg` and hides `c.jpg` elsewhere in the app. The folder still holds two files. `lastCount` is 2 and `media.size()` is 2, so the refresh returns without reloading and the grid keeps showing `b.jpg`. The same happens when a file keeps its name but is rewritten.

Second, `media` is only refreshed on resume. A pull on a screen that stayed in the foreground compares `lastCount` with the list read at the last resume. Files added by some other path in the meantime are invisible to that comparison.

Third, nothing reloads when the user comes back. `onResume` reads the folder but never acts on what it reads. The user has to know to pull.

I want one notion of "the vault changed" that both paths use. It should be stronger than the count. Keeping the file list itself and comparing it element by element would work, but `File.equals` only compares paths and would miss a rewritten file. So I record a text of the contents, one line per file with its name, `length()` and `lastModified()`, in a new private field. `reloadMedia()` sets it alongside `lastCount`, so both always describe the same read. A helper tests whether the count or that text differs from what `media` holds now. The count check is kept as a cheap first test and means every case that reloaded before still reloads.

For the text to be stable, `readFiles()` has to produce the files in a fixed order, because `listFiles` guarantees none. I sort them by name with `Comparator.comparing(File::getName)`, which needs the `java.util.Comparator` import. Nothing in the program uses `media` for anything but its size, so the ordering is safe. The `null` case, a missing or unreadable `directory`, still gives an empty list. Its contents text is empty, matching the empty text the field starts with. An empty `directory` therefore never triggers a reload, as before, where 0 equalled 0. File names cannot contain `/`, so using it as the separator inside a line cannot make two different folders produce the same text.

For the pull-to-refresh I considered keeping `ActionDispatcher` and nudging its comparison, for instance by forcing `lastCount` to -1 when the text differs. That would make `lastCount` lie about what it holds, and the pull would still compare against a listing from the last resume. Instead the activity registers its own refresh method. It stops the spinner as the old handler did, calls `readFiles()` so the comparison sees the folder as it is at the moment of the pull, and calls `reloadMedia()` only when the contents changed. `ActionDispatcher` keeps compiling and behaving as it does for its other uses. Only this screen's listener moves, and the now unused import goes.

`onResume` gains the same check after its `readFiles()`. The ordering in `onCreate` matters here. `onCreate` calls `readFiles()` then `reloadMedia()`, which records the count and the contents. The first `onResume` that follows reads the same folder, finds the same text, and starts no second load. A later resume after the vault changed calls `reloadMedia()`. That empties a grid already shown and cancels any load still running through `loadScope` before starting a new one, so a quick pause and resume cannot leave two loads filling `mediaItems`.

Take the swap example again. The old lines give 2 == 2 and no reload. The new lines compare the text holding `a.jpg` and `b.jpg` with the text now holding `a.jpg` and `c.jpg`, find them different, and reload. For the foreground case, say one file is recorded and a second appears before the pull. The old lines compare `lastCount` 1 with a `media` still holding one file and do nothing. The new lines re-read two files, see the count differ, and reload. The vault test that pulls after adding a second file and waits for `itemCount == 2` keeps passing. It no longer depends on a resume having happened in between.

The class comment and the comment on `reloadMedia()` describe the count-only rule. I update them to say what is compared and when. `launchMode`, `lastCount`, `media`, `getBinding()` and `reloadMedia()` keep their names and types, since other code reads them.

Tests should pin down three cases. A pull after swapping one vault file for another of the same count must change the grid's items. Pausing and resuming the activity with an unchanged folder must not reset `itemCount` or start another load. Resuming after a file was added must bring `itemCount` up without any pull.

@@ -10,11 +10,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import app.callbacks.BaseMediaActivity;
 import app.callbacks.GalleryFile;
 import app.callbacks.ThumbnailLoadCoroutineKt;
-import app.input.content.ActionDispatcher;
 import app.ui.ActivityMediaBinding;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -27,8 +27,9 @@
 /**
  * The vault album's media grid (opened by PinActivity with extra directory = the vault folder): its
  * files, read through the granted tree, fill the grid (GalleryAdapter). media holds the vault folder's
- * files as read on each resume, and lastCount their count when the grid was last read; a
- * pull-to-refresh reads the vault again when the two differ (ActionDispatcher.onRefreshComplete).
+ * files in name order as last read, and lastCount with lastContents their count and contents (name,
+ * size and last change of each file) when the grid was last read. Each resume and each pull-to-refresh
+ * reads the folder again and reads the vault into the grid again when its files changed.
  */
 public final class MediaActivity3 extends BaseMediaActivity {
     /** A companion static the shrunk code reads and drops (MediaClickListener2); never set. */
@@ -36,6 +37,8 @@
     public ActivityMediaBinding binding;
     public ArrayList<File> media = new ArrayList<>();
     public int lastCount;
+    /** The vault's files (name, size and last change of each, in name order) when the grid was last read. */
+    private String lastContents = "";
     private String directory = "";
     /** The scope of the vault load now running, if any. */
     private CoroutineScope loadScope;
@@ -60,7 +63,7 @@
         binding.mediaToolbar.setVisibility(View.GONE);
         String path = getIntent().getStringExtra("directory");
         directory = path != null ? path : "";
-        binding.swipeRefresh.setOnRefreshListener(new ActionDispatcher(19, this)::onRefreshComplete);
+        binding.swipeRefresh.setOnRefreshListener(this::onSwipeRefresh);
         readFiles();
         reloadMedia();
     }
@@ -69,6 +72,10 @@
     public void onResume() {
         super.onResume();
         readFiles();
+        // the vault may have changed while the grid was away: show what it holds now
+        if (contentsChanged()) {
+            reloadMedia();
+        }
     }
 
     @Override
@@ -80,10 +87,38 @@
         super.onDestroy();
     }
 
-    /** Reads which files the vault folder holds now. */
+    /** Reads which files the vault folder holds now, in name order. */
     private void readFiles() {
         File[] found = new File(directory).listFiles(File::isFile);
-        media = found == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(found));
+        if (found == null) {
+            media = new ArrayList<>();
+            return;
+        }
+        Arrays.sort(found, Comparator.comparing(File::getName));
+        media = new ArrayList<>(Arrays.asList(found));
+    }
+
+    /** The given files as one text: each file's name, size and last change, one file per line. */
+    private static String contentsOf(ArrayList<File> files) {
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            text.append(file.getName()).append('/').append(file.length()).append('/').append(file.lastModified()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Whether the files last read (media) differ from the ones the grid was last read at. */
+    private boolean contentsChanged() {
+        return media.size() != lastCount || !contentsOf(media).equals(lastContents);
+    }
+
+    /** The pull-to-refresh: reads the vault folder as it is now and reads the grid again only if its files changed. */
+    private void onSwipeRefresh() {
+        binding.swipeRefresh.setRefreshing(false);
+        readFiles();
+        if (contentsChanged()) {
+            reloadMedia();
+        }
     }
 
     /** Lists the vault folder through the tree PinActivity was granted ("document_path") and loads it off the main thread (ThumbnailLoadCoroutine). */
@@ -104,9 +139,10 @@
         return binding;
     }
 
-    /** Reads the vault into the grid again, keeping the count of files it was read at; a grid already shown is emptied first. */
+    /** Reads the vault into the grid again, keeping the count and contents of the files it was read at; a grid already shown is emptied first. */
     public final void reloadMedia() {
         lastCount = media.size();
+        lastContents = contentsOf(media);
         if (galleryAdapter != null) {
             mediaItems.clear();
             galleryAdapter.notifyDataChanged();
